The comments screen of a discussion topic always opens on the topic list. Any screen that wants to take the user straight to one comment's replies, for example to answer a reply addressed to them, has no way to do so. The user has to find the comment by paging through the list, and it may not be on the first page. The screen should accept an optional comment id when it is started. It should open that comment's replies over the topic list once, so that back still returns to the list. Starting it without the id must behave exactly as today.

Today onCreate reads seven extras: courseId, groupId, discussionId and lectureId as ints, readOnly as a boolean, and topicTitle and topicInfo as strings. It then adds a topic fragment on first creation. The replies page is only ever reached through openReplies. That method needs a full Comment, because CommentRepliesFragment.newInstance takes the comment's id, votes, picture, name, text, date, user id, user vote and isMe. It is called only from onUpdateComment, which is a user pressing reply on a row. Nothing lets the starter of the activity ask for a specific comment's replies.

The building blocks are already in the file. The "get_comment" action, used by onEditComment, fetches one comment by id, and DiscussionParser.parseComment turns the reply's "comment" object into a Comment. openReplies then replaces the container with the replies fragment and adds a "replies" back stack entry, so back lands on the topic list. A requested comment can therefore be fetched and opened with the same calls a user's tap ends in. The new part is the bookkeeping around when to do it and how to make sure it happens only once.

I read a new optional int extra, "commentId", into a field that holds the comment still waiting to be opened. Zero means none. That matches how the file treats the other ids: getInt on an absent key gives 0, and params() already uses "> 0" tests for courseId and lectureId. Starters that pass no such id, which is probably every starter today, get 0 and the screen behaves as before.

Timing is the first decision. I could open the replies straight from onCreate, but then the topic fragment's first page would load underneath a page the user is already looking at. Also, onTopicFragmentAttached clears repliesFragment, so a late attach of the list could drop the replies results. Instead, I trigger the fetch from the offset-0 success branch of loadComments, right after topicFragment.setComments. By then the list exists under the replies page, and back shows a populated list. If parseComments returns null, that branch is never reached, so the request waits for the next offset-0 load rather than being lost.

Offset 0 is loaded more than once: on the pending toggle, after a promote, and on each attach of the list. To keep the replies from popping up again on every such reload, the new method copies the id into a final local and resets the field to 0 before it sends the request. After that, no later reload sees a waiting comment. The cost is that a failed fetch is not retried. The empty-reply case already shows the generic error in Request.onPostExecute, and a null parsed comment shows the same error in the new reply callback, so the user still gets a message.

The second decision concerns the fragment transaction. openReplies commits a replace with a plain commit(). Today that is safe because a tap can only happen while the activity is resumed. The new path commits from onPostExecute, and the reply can arrive after the activity has stopped and saved its state, where a plain commit would throw. Request already drops replies while isFinishing, but a stopped activity is not finishing. I therefore track a stateSaved flag. It is set in a new onSaveInstanceState override and cleared in a new onResume override, and the callback calls openReplies only when the flag is false. Otherwise the user simply stays on the topic list. I prefer this to switching openReplies to a state-loss-tolerant commit, because that would change the user-driven path too, and losing the back stack entry there would be worse than skipping an automatic jump.

Recreation needs care too. On recreation the fragment manager restores whatever was showing, and the extras are the same as on first creation. If I read "commentId" from the extras every time, a rotation after the replies page opened would open it a second time on top of itself. So onCreate takes the extra only when savedInstanceState is null. On recreation it reads the value saved under "openCommentId" instead. Because the field is zeroed before the fetch, a screen that already opened the replies saves 0 and does not reopen them. A screen rotated before its first page arrived saves the waiting id and opens it once the restored list loads its first page. The saved key is local to this activity's own Bundle, so no stored format that anything else depends on changes.

Here is one example. The screen is started with discussionId 3, courseId 8 and commentId 57. Under the present lines the 57 is never read, and the user sees only the topic list. Under the new lines, the first get_comments at offset 0 succeeds and the list is set. Then a get_comment request goes out with action "get_comment", discussionId "3", courseId "8" and commentId "57", and the returned comment's replies page replaces the container with a back stack entry. Pressing back shows the list. Toggling pending afterwards reloads offset 0 without reopening anything, because the field is already 0.

Here is a second example. The same screen is started with no commentId. getInt gives 0, the offset-0 branch skips the new call, and the request sequence is exactly what it is today. The only difference is that onSaveInstanceState now also writes 0 under "openCommentId", which nothing reads except this activity's own onCreate.

There are some edge cases. A requested comment that does not belong to the topic, or was deleted, makes parseComment return null, which shows the generic error and leaves the list in place. If the user taps reply on another comment while the fetch is in flight, the requested page is pushed on top of theirs. That is rare and harmless, since back unwinds both. Read-only screens still open the replies page, and readOnly is passed into newInstance exactly as on a tap.

The class Javadoc lists the extras the screen is started with, so I add commentId there with its effect. The new field gets its own comment explaining the zero value and the one-shot clearing. The header comment's statements about attaching and offsets stay true. The overrides use protected visibility, matching the framework methods. Whether the base activity already overrides either method still has to be checked, but calling super keeps any such behaviour.

A test should pin down several things. Starting with commentId opens the replies exactly once after the first page, even after a pending toggle or a promote reload. Starting without it never sends get_comment on its own. A reply that arrives after onSaveInstanceState does not commit a transaction. Recreating the screen after the replies opened does not open them again, while recreating it before the first page arrived still does.

@@ -31,6 +31,8 @@
  * The comments of one discussion topic of a course or group: the topic's comments page by page
  * (pending ones on request), posting and voting, and the replies of a comment on a second page.
  * Started with courseId or groupId, discussionId, lectureId, topicTitle, topicInfo and readOnly.
+ * An optional commentId opens that comment's replies over the topic list once, after the list's
+ * first page is in.
  */
 public class Activity_Comments extends SchooxActivity implements TopicCommentsFragment.TopicListener {
 
@@ -47,6 +49,17 @@
      * page load sends it as "1" or "0", so later pages keep the filter of the first.
      */
     private boolean pending;
+
+    /**
+     * Comment whose replies are still to be opened by themselves, 0 when none. It is cleared before
+     * its fetch, so later offset-0 reloads do not open it again.
+     */
+    private int openCommentId;
+    /**
+     * Set once the state is saved and cleared on resume; while set, no replies page is opened by a
+     * late reply, since the fragment transaction would fail.
+     */
+    private boolean stateSaved;
 
     private TopicCommentsFragment topicFragment;
     private CommentRepliesFragment repliesFragment;
@@ -72,6 +85,10 @@
         discussionId = extras.getInt("discussionId");
         lectureId = extras.getInt("lectureId");
         readOnly = extras.getBoolean("readOnly");
+        // The extra counts only on first creation; a recreated screen takes what was still waiting
+        // when its state was saved, so a replies page already opened is not opened again.
+        openCommentId = savedInstanceState == null ? extras.getInt("commentId")
+                : savedInstanceState.getInt("openCommentId");
         String title = extras.getString("topicTitle", "");
         setActionBarTitle(title);
 
@@ -81,6 +98,21 @@
             setFragment(ViewIds.fragment_container, TopicCommentsFragment.newInstance(title, extras.getString("topicInfo", ""),
                     true, readOnly, groupId > 0, courseId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still waiting is kept, so a screen recreated before its first page arrives
+        // opens it once that page is in.
+        outState.putInt("openCommentId", openCommentId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
     }
 
     /**
@@ -127,6 +159,10 @@
                     comments.clear();
                     comments.addAll(list);
                     topicFragment.setComments(new ArrayList<>(comments), hasMore, hasPending);
+                    // The requested comment opens over a list that is already filled, so back
+                    // returns to it.
+                    if (openCommentId > 0)
+                        openRequestedComment();
                 } else {
                     comments.addAll(list);
                     topicFragment.appendComments(list, hasMore, hasPending);
@@ -190,6 +226,30 @@
                 .replace(ViewIds.fragment_container, fragment)
                 .addToBackStack("replies")
                 .commit();
+    }
+
+    /**
+     * Opens the replies of the comment given at start. The comment is fetched on its own, because
+     * it need not be on the first page; a failed fetch shows the generic error and is not retried.
+     */
+    private void openRequestedComment() {
+        final int commentId = openCommentId;
+        openCommentId = 0;
+        HashMap<String, Object> params = params("get_comment");
+        params.put("commentId", String.valueOf(commentId));
+        new Request(params, new Reply() {
+            @Override
+            public void onReply(String response) {
+                Comment c = DiscussionParser.parseComment(json(response).optJSONObject("comment"));
+                if (c == null) {
+                    AppUtils.showError(Activity_Comments.this);
+                    return;
+                }
+                // A reply that arrives after the state is saved leaves the topic list as it is.
+                if (!stateSaved)
+                    openReplies(c);
+            }
+        }).execute();
     }
 
     /**
